The image picker list can only be changed by handing it a whole new list, which redraws every cell and recomputes the trailing "add" cell from scratch. Screens that append freshly picked photos or remove one after a delete tap have to rebuild the list themselves, and they cannot ask how many more photos fit under the limit. The adapter should be able to append images up to its limit, remove a single image and report its counts. The add cell should stay correct throughout, and tap positions must stay accurate after such changes. The list returned for the picked images should always be a fresh copy.

Right now the only way to change what the adapter shows is `setImages`. It copies the incoming list, appends an empty `ImageItem` as the add-cell placeholder when the count is below `maxImgCount` and `type` is not 1, and then calls `notifyDataSetChanged`. Every caller that wants to add a picked photo or drop a deleted one has to keep its own list in sync, mutate it and hand the whole thing back. That costs a full rebind of every cell and loses any item animation.

The delete icon only forwards `deleteClick(clickPosition)` to the listener and does nothing itself. The picker flow also has no way to learn how many more images it may request. It would have to know `maxImgCount` separately and count the real images, and the placeholder makes that awkward.

What I want is a small editing API on the adapter itself. It should count real images and report the remaining capacity. It should append a batch of images while respecting the limit, and remove one image by position. Each of these must keep `isAdded` and the trailing placeholder in step, and send fine-grained notifications rather than `notifyDataSetChanged`.

The placeholder rule already lives inside `setImages` as `getItemCount() < maxImgCount && type != 1`. I am pulling that into `needsPlaceholder(int imageCount)` so that `setImages` and the new methods share one definition. `setImages` passes `mData.size()` directly, which is exactly what `getItemCount()` returned at that point, because the copy has just been made. The comment that explained that subtlety goes away, but the worked example with `maxImgCount` 3 stays true. On top of that I add `updatePlaceholder`. After a change it compares whether a placeholder is needed with whether one is present. If it is needed and absent, it appends one, sets `isAdded` and calls `notifyItemInserted` at the last index. If it is present but no longer needed, it removes the last element, clears `isAdded` and calls `notifyItemRemoved` at the old last index. That index equals `mData.size()` once the removal has happened.

`getImageCount` is `mData.size() - 1` when `isAdded` is set and `mData.size()` otherwise, which follows from the documented invariant on `isAdded`. `getRemainingCount` is `maxImgCount` minus that count, floored at 0. The floor matters because `setImages` never caps its input, so a caller can hand it more images than the limit.

`addImages` inserts at index `getImageCount()`, which is the placeholder's slot when there is one. That keeps the placeholder last, so `getItemViewType`'s check on `mData.size() - 1` stays valid. It takes at most `getRemainingCount()` items and reports them with `notifyItemRangeInserted`. It then lets `updatePlaceholder` drop the add cell if the limit has been reached, and returns how many it took so the caller knows whether anything was cut off. For example, with `maxImgCount` 3 and two images A and B, `mData` is [A, B, placeholder]. `addImages([C, D])` computes start 2, remaining 1 and count 1, and gives [A, B, C, placeholder] with an insert at 2. The placeholder check then finds 3 images and no need for one, so it removes index 3. The result is [A, B, C] with `isAdded` false, and the call returns 1. Today the caller would have built a fresh list itself, capped it at 3 by hand or not at all, and rebound all three cells.

`removeImage` refuses any position outside the real images, including the placeholder's index, and returns null in that case. Otherwise it removes the item, calls `notifyItemRemoved` and lets `updatePlaceholder` bring the add cell back. Continuing the example, `removeImage(0)` on [A, B, C] gives [B, C] with a removal at 0. The placeholder check then sees 2 images below 3, so it appends a placeholder at index 2 and sets `isAdded`. I keep `deleteClick` as a pure report and do not remove anything automatically. A listener that already removes the image in its own list and calls `setImages` keeps working unchanged. A listener that wants the new behaviour passes the reported position to `removeImage`.

Partial notifications expose a real problem in `SelectedPicViewHolder`. `bind` stores the position in `clickPosition` and in the image view's tag. Both are only refreshed when `onBindViewHolder` runs again. After `notifyItemRemoved(0)`, RecyclerView shifts the remaining holders without rebinding them. The holder showing B would still hold 1, so a delete tap on B would report C's index. That never surfaces today only because every change goes through `notifyDataSetChanged`. The fix is to read `getAdapterPosition()` at tap time and drop both the stored field and the tag. If the position is `RecyclerView.NO_POSITION`, as it is for a cell that is mid-removal, the tap is ignored. That also prevents a second delete tap on the same disappearing cell.

With the stored position gone, `bind` gets simpler. Its non-type-1 branch tested `isAdded && position == getItemCount() - 1` to skip loading the placeholder. That branch can never run inside a `SelectedPicViewHolder`, because `getItemViewType` gives the placeholder type 1 and `onCreateViewHolder` builds an `AddPicViewHolder` for it. So `bind` can always load the image through the same Picasso chain. It then sets the delete icon to `View.GONE` for type 1 and `View.VISIBLE` otherwise. Nothing that is displayed changes.

The type 1 viewer previously read the index from the tag. It now uses the same adapter position, so tapping an image still starts `ImgViewPagerActivity` with a one-element `imgList` holding that image's `pictureAddress`. The extra's name and shape stay as they are.

`getImages` needs one deliberate behaviour change. When there was no placeholder, it returned `mData` itself, and the comment advertised that. Once `removeImage` can append a placeholder to `mData` in place, a caller still holding that list would suddenly see an empty `ImageItem` at its end. It could also edit the adapter's backing list without any notification. So `getImages` now always returns a copy of the first `getImageCount()` elements. The task states this, because a caller that relied on writing through the returned list would notice. No such caller is known in the program.

For type 1 the add cell is never created, because `needsPlaceholder` is false there, so `updatePlaceholder` never touches it. `addImages` and `removeImage` still work for display-only lists, and `addImages` still respects `maxImgCount`. With an empty input, or when the list is already full, `addImages` returns 0 without notifying anything. `setImages` keeps its full `notifyDataSetChanged`, because replacing the whole list is exactly the case where that is right.

I also update the class header, the `isAdded` note and the listener interface's note. They now say that positions are taken at tap time, that `deleteClick` only reports, and that `getImages` always copies.

Tests should pin several things down. With `maxImgCount` 3, `addImages` on [A, B] returns 1 and leaves `getImageCount()` 3, with no placeholder and `getItemCount()` 3. `removeImage` on the placeholder index returns null and changes nothing. Removing from a full list brings the placeholder back at the end. `getRemainingCount` never goes negative after an oversized `setImages`. `getImages` never contains the placeholder and is unaffected by later edits. A delete tap on a holder that has shifted after a removal reports its new position.

@@ -6,6 +6,9 @@
  * Type 1 is display-only: no add cell, the delete icon is hidden, and tapping an image opens
  * ImgViewPagerActivity with that image's address. Taps on images, delete icons and the add cell
  * are all reported through OnRecyclerViewItemClickListener.
+ * Besides replacing the whole list, images can be appended with addImages (never beyond
+ * maxImgCount) and removed with removeImage. Both keep the placeholder last and notify only the
+ * cells that change. getImages always returns a copy without the placeholder.
  */
 package com.ixrara.runfast.shop.adapter;
 
@@ -36,6 +39,7 @@
     private OnRecyclerViewItemClickListener listener;
     /**
      * True exactly when the last element of mData is the placeholder rather than a real image.
+     * setImages, addImages and removeImage all keep it in step with mData.
      */
     private boolean isAdded;
     private int type;
@@ -46,10 +50,9 @@
 
     public void setImages(List<ImageItem> data) {
         this.mData = new ArrayList<>(data);
-        // getItemCount here is the size of the fresh copy, taken before any placeholder is added.
         // Example: with maxImgCount 3, two images give 2 < 3, so a placeholder is added and the
         // size becomes 3. Three images add nothing.
-        if (getItemCount() < maxImgCount && type != 1) {
+        if (needsPlaceholder(mData.size())) {
             this.mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -59,15 +62,75 @@
     }
 
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Copies every element but the last, so callers never see the placeholder.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            // Returns the adapter's own list rather than a copy, so changes to it show up in the
-            // adapter.
-            return mData;
-        }
-
+        // Always a copy without the placeholder, because addImages and removeImage change mData
+        // in place and would otherwise reach into lists that callers still hold.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /**
+     * Number of real images shown, not counting the placeholder.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Appends images after the existing ones, keeping at most getRemainingCount of them, and
+     * returns how many were taken. The placeholder stays last and disappears once the limit is
+     * reached.
+     */
+    public int addImages(List<ImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        updatePlaceholder();
+        return count;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null when position does not point
+     * at a real image. The placeholder comes back once the count drops below maxImgCount.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        updatePlaceholder();
+        return removed;
+    }
+
+    private boolean needsPlaceholder(int imageCount) {
+        return imageCount < maxImgCount && type != 1;
+    }
+
+    /**
+     * Adds or drops the trailing placeholder after the real images changed, notifying only that
+     * cell.
+     */
+    private void updatePlaceholder() {
+        boolean needed = needsPlaceholder(getImageCount());
+        if (needed && !isAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (!needed && isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount, int type) {
@@ -117,7 +180,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView image_delete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -126,42 +188,35 @@
         }
 
         public void bind(int position) {
+            // No position is stored here: addImages and removeImage shift holders without
+            // rebinding them, so onClick asks for the current adapter position instead.
             iv_img.setOnClickListener(this);
-            // The position is kept in the tag so that the type 1 viewer can look up the tapped
-            // item in mData.
-            iv_img.setTag(position);
             image_delete.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            if (type == 1) {
-                // The "?imageMogr2/auto-orient" query is appended to the address. RGB_565 uses 2
-                // bytes per pixel instead of 4.
-                Picasso.with(mContext).load(item.pictureAddress + "?imageMogr2/auto-orient").config(Bitmap.Config.RGB_565).placeholder(R.drawable.icon_business_loading).error(R.drawable.icon_business_loading).into(iv_img);
-                this.clickPosition = position;
-                image_delete.setVisibility(View.GONE);
-            } else {
-                if (isAdded && position == getItemCount() - 1) {
-                    this.clickPosition = -1;
-                } else {
-                    Picasso.with(mContext).load(item.pictureAddress + "?imageMogr2/auto-orient").config(Bitmap.Config.RGB_565).placeholder(R.drawable.icon_business_loading).error(R.drawable.icon_business_loading).into(iv_img);
-                    this.clickPosition = position;
-                }
-                image_delete.setVisibility(View.VISIBLE);
-            }
+            // The "?imageMogr2/auto-orient" query is appended to the address. RGB_565 uses 2
+            // bytes per pixel instead of 4.
+            Picasso.with(mContext).load(item.pictureAddress + "?imageMogr2/auto-orient").config(Bitmap.Config.RGB_565).placeholder(R.drawable.icon_business_loading).error(R.drawable.icon_business_loading).into(iv_img);
+            image_delete.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time so it stays right after earlier insertions or
+            // removals. A cell that is already being removed has none and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Dispatches on the id of the tapped child, because the same holder listens to both
             // the image and the delete icon.
             switch (v.getId()) {
                 case R.id.iv_image:
                     if (listener != null) {
-                        listener.onItemClick(v, clickPosition);
+                        listener.onItemClick(v, position);
                     }
                     if (type == 1) {
                         String[] resultImageUrl = new String[1];
-                        // Reads the position from the tag set in bind, not from clickPosition.
-                        resultImageUrl[0] = mData.get((int) v.getTag()).pictureAddress;
+                        resultImageUrl[0] = mData.get(position).pictureAddress;
                         Intent intent = new Intent(mContext, ImgViewPagerActivity.class);
                         intent.putExtra("imgList", resultImageUrl);
                         mContext.startActivity(intent);
@@ -169,7 +224,7 @@
                     break;
                 case R.id.image_delete:
                     if (listener != null) {
-                        listener.deleteClick(clickPosition);
+                        listener.deleteClick(position);
                     }
                     break;
             }
@@ -197,7 +252,9 @@
 
     /**
      * Callbacks for image taps, add-cell taps and delete taps. The positions passed are indexes
-     * into mData.
+     * into mData, taken at the moment of the tap, so they stay correct after addImages or
+     * removeImage shift the list. deleteClick only reports the tap; pass its position to
+     * removeImage to drop the image.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
